The promotion dialog can only show the list it receives when it is constructed. If the cart amounts change while it is open, the rows go stale, and the caller has to close it and build another one, which loses the reader's scroll position. Let callers hand an existing dialog a new list, whether or not it is showing. Unchanged rows should stay undisturbed, and a reader who has scrolled down should keep their place; otherwise the list starts at its first row. The dialog should show values as they were when handed over, so later changes to the caller's list or items have no effect.

The dialog binds its data once. The `init` block creates a `DiscountAdapter` in a local variable, passes `discountList` to it through `setNewData`, and attaches it to `mRvContent`, which is also a local. After construction nothing in the class refers to the adapter or the `RecyclerView`, so there is no way to give the dialog newer rows. The header comment says the same thing: the list is fixed at construction. A cart amount that is recalculated while the dialog is open therefore cannot reach it.

The adapter and the `RecyclerView` have to outlive `init`, so both become private properties. A public method, `updateDiscounts`, then takes the same list type as the constructor. This is purely additive for callers: the constructor keeps its parameters, and a caller that never refreshes sees the same rows with the same text. I want the constructor and the later update to share one path through the adapter, so that the two cannot drift apart in how they treat an item.

The smallest solution would be to call `setNewData` again. It would show the right values, but it announces that the whole data set has changed. `RecyclerView` then has only an index to hold on to, so a row inserted above the visible area shifts what the reader is looking at, and every visible row is bound again. Using `DiffUtil`, which belongs to the recyclerview library this file already imports from, reports only the real insertions, removals and changes. The layout manager can then stay anchored to a row that survives the update.

A diff needs a reliable old state, and the present lines do not provide one. `setNewData(discountList)` gives the adapter the caller's own list, and `convert` reads `detailsTitle` and `amountExplain` from the caller's items at bind time. If a caller modifies that list and passes it in again, the old and new sides are the same object, and the diff finds nothing. Worse, if the size has changed in between, the adapter's count no longer matches what `RecyclerView` was told. So I copy the displayed values into a small immutable `DiscountRow` when the list is handed over.

That copy has one consequence a caller could notice, and it is why the task mentions it. Today a change to an item between construction and binding would appear in the row; afterwards it appears only when the list is passed in again. I think this is the right contract for a dialog with an explicit way to refresh. `DiscountRow` holds the title, the explanation and `styleType`, because those are the values the row display depends on. Leaving out `goodsModels` and `isExpand` loses nothing, since the adapter's own comment says they have no effect here.

The text rule stays as it is. The current code writes an empty string when the title or explanation is null or empty, so that a recycled row does not keep old text. Applying `orEmpty()` while building the row gives the same result: a null `detailsTitle` and an empty one both become an empty string, and any other text passes through unchanged. `convert` then assigns the two strings directly. I keep the property name `styleType` on the row, so the styling code that follows in `convert` can read it as before. It is nullable in `DiscountRow`, which accepts the value whether or not the model declares it nullable.

No stable identifier is used for an item in this adapter, so rows are matched by title, and a matched row is bound again only if the whole `DiscountRow` differs. Two rows may share a title, or both have an empty one. That is harmless: the worst outcome is that such a row is matched to its namesake and rebound with the right values, because the content comparison covers everything displayed. The lists are short promotion summaries in all likelihood, so calculating the diff on the main thread should be acceptable.

Take a dialog built with "Coupon", "-5", style 2 and "Total", "-5", style 3. The cart then yields "Member price", "-3", style 2, followed by the same Coupon row and "Total", "-8", style 3. Under the present lines the open dialog keeps showing the two original rows, with "-5" for Total. With the new lines, `updateDiscounts` inserts one row at position 0, leaves Coupon alone and rebinds Total with "-8".

That insertion at position 0 exposes a side effect of anchoring. If the reader is at the very top of a scrollable list, `RecyclerView` can hold on to the old first row and leave the new one hidden above it. So I check `canScrollVertically(-1)` before updating and keep the position only if the dialog is showing and has been scrolled down. In every other case the list goes to position 0, which also means that a dismissed dialog that is refreshed and shown again does not open halfway down. An empty new list simply leaves no rows; whether to close the dialog then is the caller's decision.

Tests should pin down the example above, including that Coupon is not bound again. They should also cover null text, duplicate titles, an update before the first `show()`, and the scroll position both at the top and further down. The case most worth having is a caller that mutates its original list and passes the same object back, because it fails if the copy is ever dropped.

@@ -1,6 +1,7 @@
 /*
- * Shows the promotion rows as a modal dialog: the list is fixed at construction and bound once in
- * init, rows are styled by styleType, and a cancel view closes the dialog. Unlike the in-page
+ * Shows the promotion rows as a modal dialog: the list given at construction is bound in init and
+ * can be replaced later through updateDiscounts, rows are styled by styleType, and a cancel view
+ * closes the dialog. Unlike the in-page
  * overlay, rows here have no goods grid, arrow or expand toggle.
  */
 package com.galvito.pilaipiwang.ui.dialog.shopcar
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,8 +28,27 @@
     context: Context?,
     discountList: List<ShopCartAmountBean.DiscountItem>
 ) : BaseDialog(context, R.style.myDialogTheme2) {
+    private val mRvContent: RecyclerView
+    private val discountAdapter = DiscountAdapter()
+
     override fun getContentView(viewType: Int): Int {
         return R.layout.dialog_shopcart_discount_layout
+    }
+
+    /** The values one row displays, copied from the item when the list is handed over. */
+    private data class DiscountRow(val title: String, val explain: String, val styleType: Int?)
+
+    /** Matches rows by title; a matched row is bound again only if a displayed value differs. */
+    private class DiscountDiffCallback(
+        private val oldRows: List<DiscountRow>,
+        private val newRows: List<DiscountRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     /**
@@ -35,16 +56,24 @@
      * in this dialog.
      */
     private class DiscountAdapter :
-        BaseQuickAdapter<ShopCartAmountBean.DiscountItem, BaseViewHolder>(
+        BaseQuickAdapter<DiscountRow, BaseViewHolder>(
             R.layout.item_shopcart_discount_layout, null
         ) {
-        override fun convert(baseViewHolder: BaseViewHolder, item: ShopCartAmountBean.DiscountItem) {
+        fun refresh(discountList: List<ShopCartAmountBean.DiscountItem>) {
+            // Null text becomes an empty string, so recycled rows do not show stale text.
+            val newRows = discountList.map {
+                DiscountRow(it.detailsTitle.orEmpty(), it.amountExplain.orEmpty(), it.styleType)
+            }
+            val diffResult = DiffUtil.calculateDiff(DiscountDiffCallback(mData, newRows))
+            mData = newRows
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        override fun convert(baseViewHolder: BaseViewHolder, item: DiscountRow) {
             val tvTitle = baseViewHolder.getView<TextView>(R.id.tv_title)
             val tvExplain = baseViewHolder.getView<TextView>(R.id.tv_explain)
-            // Null or empty text is written as an empty string, so recycled rows do not show stale
-            // text.
-            tvTitle.text = if (item.detailsTitle.isNullOrEmpty()) "" else item.detailsTitle
-            tvExplain.text = if (item.amountExplain.isNullOrEmpty()) "" else item.amountExplain
+            tvTitle.text = item.title
+            tvExplain.text = item.explain
             val color33: Int = ContextCompat.getColor(mContext, R.color.color_333333)
             val color1: Int = ContextCompat.getColor(mContext, R.color.color_FF682F)
             // styleType 2 keeps a normal black title with color_FF682F explanation text, 3 makes
@@ -82,15 +111,26 @@
     init {
         // findViewById here expects the layout named by getContentView to be in place already when
         // init runs.
-        val mRvContent = findViewById<RecyclerView>(R.id.rv_content)
+        mRvContent = findViewById<RecyclerView>(R.id.rv_content)
         mRvContent.layoutManager = LinearLayoutManager(context)
-        val adapter = DiscountAdapter()
-        adapter.setNewData(discountList)
-        mRvContent.adapter = adapter
+        discountAdapter.refresh(discountList)
+        mRvContent.adapter = discountAdapter
         // The cancel view dismisses the dialog, then reports the click to Sensors analytics.
         findViewById<View>(R.id.tv_cancel_dialog).setOnClickListener { v: View? ->
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
+
+    /**
+     * Replaces the rows, whether or not the dialog is showing. A visible list that is scrolled
+     * down keeps its place; otherwise the list starts at its first row.
+     */
+    fun updateDiscounts(discountList: List<ShopCartAmountBean.DiscountItem>) {
+        val keepPosition = isShowing && mRvContent.canScrollVertically(-1)
+        discountAdapter.refresh(discountList)
+        if (!keepPosition) {
+            mRvContent.scrollToPosition(0)
+        }
+    }
 }
